The Up button in every screen built on the kit's base fragment always finishes the whole hosting activity. A host that stacks several kit fragments in one activity therefore loses the entire stack when the user taps Up on an inner screen, when it should only go back one step. Hosts, and the fragments themselves, need a way to ask that Up return to the previous fragment while there is one, and finish the activity only when nothing is left. Today's behaviour stays the default, and the choice survives recreation.

Today `onOptionsItemSelected` handles `android.R.id.home` with a single `getActivity().finish()` and returns true. The comment above that case says plainly that Up finishes the whole hosting activity instead of popping a fragment. For the kit's usual layout, one fragment per activity, that is right. A host that instead pushes kit fragments onto its own fragment back stack has no way to change it. Tapping Up on the second or third screen throws away every screen below it. The only workaround is to override `onOptionsItemSelected` in each subclass, and the subclasses are the kit's own classes, not the host's.

What I want is an opt-in switch with a conservative fallback. When the switch is on and the hosting activity's fragment manager has back stack entries, Up pops one entry and the activity stays. When the stack is empty, Up still finishes the activity as it does now. When the switch is off, which is the default, nothing changes for any existing screen.

There are two natural ways to set the switch, and I want both. A host creates these fragments and already passes arguments to them: `onCreate` reads the category id from `getArguments()`. So a boolean argument under a public key is the way a host says "this fragment lives in my back stack". A subclass may also want to decide at runtime, for example once it knows how it was launched. That calls for a protected setter and getter. The key is a public constant on this class. The existing argument keys live in `Constants`, but that class is outside what I'm changing, and a key owned by the base fragment documents itself where the behaviour is implemented.

The flag has to survive recreation, so it goes into `onSaveInstanceState` beside the category id and appearance. The one real design question is precedence in `onCreate`. For the category id, the current code deliberately lets arguments win over saved state. For this flag that would be wrong: if a subclass flips it at runtime through the setter, the arguments still hold the original value and would silently undo the change after rotation. So I reverse the order for this value. Saved state wins when it carries the key. Otherwise the arguments seed the value, and otherwise it stays false. I read the arguments with the current field value as the default. That way a subclass that calls the setter before `super.onCreate` is not overwritten by a missing key. The comment in `onCreate` has to spell out that this differs from the category id rule, because the two sit next to each other.

The popping itself goes into a small private helper that returns whether it did anything. It takes `getActivity()`, which on an androidx `Fragment` is a `FragmentActivity`. It uses that activity's `getSupportFragmentManager()` and checks `getBackStackEntryCount()`. If the count is zero it returns false, and if there is no activity it also returns false. Otherwise it calls `popBackStack()` and returns true. The Up case then becomes: if the flag is on and the helper popped, return true; otherwise fall through to the existing `getActivity().finish()` and `return true`. That keeps the old line and its return value exactly as they are for the default path. I add imports for `FragmentActivity` and `FragmentManager`.

I considered using the fragment's own parent fragment manager instead of the activity's. For a top-level fragment the two are the same manager. The activity-level one matches the existing wording, "the whole hosting activity". Which manager to use for child fragments is a separate question I don't want to answer by accident. The helper's doc comment says it acts on the hosting activity's back stack, so there is no ambiguity.

A worked example: a host activity has added two kit fragments with `addToBackStack`, so the back stack count is 2 and the top fragment shows an Up arrow. Under the present lines, tapping Up calls `finish()` and both screens disappear. Under the new lines with the flag off, the same happens. With the flag on, the helper sees a count of 2 and calls `popBackStack()`, so the previous fragment reappears and the activity remains. Tapping Up again on that fragment, now with a count of 1, pops once more, and only at a count of 0 does the helper return false, so `finish()` runs just as today.

A second example concerns recreation. A fragment is created with the argument set to false, and the subclass later calls the setter with true. After a rotation, `onSaveInstanceState` has stored true. In the new `onCreate`, `savedInstanceState.containsKey` is true, so the flag is restored as true even though the arguments still say false. Under a copy of the category id rule it would have come back false.

On edge cases: `popBackStack()` is asynchronous, which is fine for a menu tap; the entry is removed on the next frame. If the host has no activity at the moment Up is handled, the helper returns false and the old `getActivity().finish()` line runs and fails exactly as it does today. I'm not changing that path, because the default behaviour must stay identical. The `default` branch still delegates to `super.onOptionsItemSelected(item)`.

The subclasses that exist today override `onCreate` and `onSaveInstanceState` and, as far as I can tell, call through to super. The form list fragment calls `super.onSaveInstanceState(outState)`, so the new key is written for it. The other subclasses probably do the same, but that is worth checking, because a subclass that skips super would lose the flag on rotation. None of them override `onOptionsItemSelected` as far as I know, so they all pick up the new Up handling. The extra boolean in the saved bundle is local instance state, not something a server or persisted file depends on.

Tests should cover the following. With the flag off and a non-empty back stack, Up finishes the activity. With the flag on and a non-empty back stack, Up pops one entry and does not finish. With the flag on and an empty back stack, Up finishes. In every case `onOptionsItemSelected` returns true for `android.R.id.home`. A recreation test should set the argument to false, call the setter with true, recreate, and assert that the getter returns true. Another should set only the argument to true and check that a fresh fragment reports true. Finally, a fragment with no arguments and no saved state should report false.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Request;
@@ -37,6 +39,12 @@
     private static final String TAG = "FMSKitBaseFragment";
 
     /**
+     * Optional boolean argument. When true, the Up button pops the hosting activity's fragment
+     * back stack while it has entries, and finishes the activity only once it is empty.
+     */
+    public static final String ARG_POP_BACK_STACK_ON_UP = "fmskit_pop_back_stack_on_up";
+
+    /**
      * One queue per fragment instance, created in onCreate.
      */
     protected RequestQueue mRequestQueue;
@@ -61,6 +69,11 @@
     protected IUserDetailsProvider mUserDetailsProvider;
     protected String mCategoryId;
 
+    /**
+     * Whether Up pops the host's back stack before finishing the activity. Off by default.
+     */
+    private boolean mPopBackStackOnUp;
+
     /*********************************************************************************************/
     /*********************************************** OVERRIDES ***********************************/
     /*********************************************************************************************/
@@ -82,6 +95,18 @@
             mCategoryId = args.getString(Constants.argCategoryId);
         }
 
+        // Unlike the category id, the Up behaviour prefers saved state over the arguments, so a
+        // value changed at runtime through setPopBackStackOnUp survives recreation. The arguments
+        // only seed the first value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POP_BACK_STACK_ON_UP))
+        {
+            mPopBackStackOnUp = savedInstanceState.getBoolean(ARG_POP_BACK_STACK_ON_UP);
+        }
+        else if (getArguments() != null)
+        {
+            mPopBackStackOnUp = getArguments().getBoolean(ARG_POP_BACK_STACK_ON_UP, mPopBackStackOnUp);
+        }
+
         if (savedInstanceState != null)
         {
             // The appearance comes only from saved state, never from the arguments.
@@ -95,8 +120,15 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
-            // The Up button finishes the whole hosting activity instead of popping a fragment.
+            // By default the Up button finishes the whole hosting activity instead of popping a
+            // fragment. With pop-on-Up enabled it pops the host's back stack first, and finishes
+            // the activity only when there is nothing left to pop.
             case android.R.id.home:
+                if (mPopBackStackOnUp && popHostBackStack())
+                {
+                    return true;
+                }
+
                 getActivity().finish();
 
                 return true;
@@ -104,6 +136,45 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Enables or disables popping the hosting activity's back stack on Up. The value is kept in
+     * saved state, so it survives recreation.
+     */
+    protected void setPopBackStackOnUp(boolean popBackStackOnUp)
+    {
+        mPopBackStackOnUp = popBackStackOnUp;
+    }
+
+    protected boolean isPopBackStackOnUp()
+    {
+        return mPopBackStackOnUp;
+    }
+
+    /**
+     * Pops the hosting activity's fragment back stack if it has entries. Returns false, doing
+     * nothing, when there is no host or the back stack is empty.
+     */
+    private boolean popHostBackStack()
+    {
+        FragmentActivity activity = getActivity();
+
+        if (activity == null)
+        {
+            return false;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() == 0)
+        {
+            return false;
+        }
+
+        fragmentManager.popBackStack();
+
+        return true;
     }
 
     @SuppressWarnings({"deprecation", "ConstantConditions"})
@@ -197,6 +268,7 @@
     {
         Logging.logSaveStateEvent(TAG);
         outState.putString(Constants.argCategoryId, mCategoryId);
+        outState.putBoolean(ARG_POP_BACK_STACK_ON_UP, mPopBackStackOnUp);
         // Stores null if the appearance was never built; it is then rebuilt lazily after restore.
         outState.putParcelable(Constants.argAppearanceObject, mAppearanceObject);
 
